Every edit on the picture-editing screen starts with a trip through the media picker. A user who edits a photo, backs out and wants to edit it again has to tap the function and find the same image again. We want a small shortcut in the top bar. It reopens the most recently picked image in the editor it was last opened with, skipping the picker. It should survive leaving the screen and restarting the app. It should appear only when that image file still exists. Picking through the rows must behave exactly as it does now.

Today the screen routes each edit the same way. A tap on a row's user child records the row position as the pending request code and asks for a post-init pass. That pass launches the picker with the code. When the result arrives, handleMediaResult reads the first path and the returned request code, and a switch on that code opens one of six editors. Nothing about the chosen image is kept afterwards. The imagePath and requestCode are locals that vanish once the editor starts.

That is the gap. Re-editing the last image is probably the most common repeat action here, and it always costs a full pick. The information needed to skip the picker already exists at one moment: a path, plus a code the switch understands. Only storage and an entry point are missing.

I will keep routing in one place. The switch currently sits inline in handleMediaResult. I will move it into a private openEditor(int requestCode, String imagePath) that returns true when a case matched and false from a new default branch. The picker result and the new shortcut then go through exactly the same mapping, so a second switch cannot drift from the first. The existing comment stays with the switch, because it describes the mapping: row 2 gives requestCode 2 and opens PsFilterActivity, and codes outside 0 to 5 open nothing.

For storage I will use private SharedPreferences from the activity itself, via getSharedPreferences with MODE_PRIVATE. The file and key names become private constants. I rejected keeping the values in fields or in the saved instance state. The task asks for the shortcut to survive an app restart, and instance state does not survive a fresh launch from the home screen. This is new storage that nothing else reads, so no existing format is affected.

Writes happen only after openEditor returns true. A cancelled pick still returns early on the isPicker check, so it records nothing and never replaces a good previous entry. A code outside 0 to 5 opens nothing and records nothing either. The stored code therefore always maps to a real case, at least within one build of the app.

For the entry point I will add a right text button to topBar with addRightTextButton. Its label, "上次", follows the screen's Chinese title. Its id comes from View.generateViewId, since no layout id exists for it. The listener is a method reference, matching how the back button is wired with this::onBackClicked. The button is created in initData next to the back button.

Visibility is the subtle part. The button must be hidden on first use and whenever the remembered file has been deleted. It must also appear after the user returns from an editor, because the entry is written just before that editor starts. So I will override onResume and refresh visibility there. That covers the first display and every return. onResume probably always runs after initData, but a null check on the button costs nothing and keeps the refresh safe whatever the base class does. A small getLastEditPath helper reads the stored path and returns null if it is missing or if new File(path).exists() is false. The picker result's getFirstPath is probably a plain file path, given how it is passed to the editors as imagePath. If it ever turns out to be something else, the button stays hidden, and nothing breaks.

A tap on the shortcut repeats the check, because the file can disappear while the screen is open. If the path is gone, it hides the button and does nothing else. Otherwise it reads the stored code with -1 as the default and calls openEditor. A -1 or other unknown code simply falls into the default branch and opens nothing, which matches how the switch already treats codes outside 0 to 5. The shortcut does not touch pendingRequestCode and does not request a post-init pass, so it cannot trigger a picker launch.

Two examples. First, the user taps row 2 and picks /sdcard/a.jpg. Today, PsFilterActivity opens with that path and nothing is remembered. Afterwards, PsFilterActivity opens the same way. The preferences then hold the path /sdcard/a.jpg and the code 2, and on return the "上次" button is visible. Tapping it opens PsFilterActivity with /sdcard/a.jpg without any picker. Second, the user taps row 4 and then cancels the picker. Both today and afterwards, isPicker is false and nothing opens. The remembered entry from the earlier edit stays as it was.

One edge case to accept knowingly is that the stored code is a row position. If a later build reorders TabModel.getData and the switch together, an entry saved under the old order would open a different editor after the update. The file header already warns that rows and cases must match. The worst outcome is opening the right image in another tool, which I consider acceptable for a convenience button. I will also extend the header comment so it mentions the shortcut and notes that its code comes from preferences rather than from the picker result. Otherwise the sentence saying the returned code alone chooses the editor would become incomplete.

Nothing outside this class calls into these members. The home fragment only starts the activity with an Intent, and the view binding still binds the same three views, so callers see no difference. New imports are android.content.SharedPreferences, android.widget.Button and java.io.File.

A test should check several things. A successful pick for each code 0 to 5 stores exactly that path and code. A cancelled pick leaves the stored pair unchanged. The button is gone on a clean install and after the stored file is deleted. Tapping it with a valid entry opens the matching editor without launching the picker.

@@ -4,11 +4,15 @@
  * stores the row position as pendingRequestCode and asks for a post-init pass. onPostInit then
  * posts a task on the top bar that launches the media picker with that code. The code comes back
  * in the picker result and alone chooses the editor, so the row order from TabModel.getData must
- * match the switch cases.
+ * match the switch cases. A right top-bar button reopens the last picked image in the editor it
+ * last opened, without the picker, while that image file still exists. Its code comes from
+ * preferences rather than from a picker result.
  */
 package com.bramerel.puzzle.edit.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +30,8 @@
 import com.bramerel.puzzle.edit.entity.TabModel;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.File;
+
 import photo.puzzle.sauce.R;
 
 /**
@@ -39,6 +45,14 @@
      */
     private int pendingRequestCode = -1;
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
+    /**
+     * Preferences that remember the last image and function that opened an editor, so the user
+     * can reopen them without going through the picker again.
+     */
+    private static final String PREFS_LAST_EDIT = "function_last_edit";
+    private static final String KEY_LAST_PATH = "last_path";
+    private static final String KEY_LAST_CODE = "last_code";
+    private Button repeatLastButton;
 
     @BindView(R.id.rv1)
     RecyclerView rv1;
@@ -61,6 +75,8 @@
         pickerLauncher = registerForActivityResult(new MediaPickerContract(), this::handleMediaResult);
         topBar.setTitle("图片编辑");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        repeatLastButton = topBar.addRightTextButton("上次", View.generateViewId());
+        repeatLastButton.setOnClickListener(this::onRepeatLastClicked);
 
         rv1.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TabDoubleTitleAdapter(TabModel.getData());
@@ -76,6 +92,42 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every return, since the entry is written just before an editor opens.
+        updateRepeatLastButton();
+    }
+
+    private void updateRepeatLastButton() {
+        if (repeatLastButton == null) {
+            return;
+        }
+        repeatLastButton.setVisibility(getLastEditPath() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the remembered image path, or null when none is stored or the file no longer exists.
+     */
+    private String getLastEditPath() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EDIT, MODE_PRIVATE);
+        String path = prefs.getString(KEY_LAST_PATH, null);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    private void onRepeatLastClicked(View view) {
+        String path = getLastEditPath();
+        if (path == null) {
+            updateRepeatLastButton();
+            return;
+        }
+        int code = getSharedPreferences(PREFS_LAST_EDIT, MODE_PRIVATE).getInt(KEY_LAST_CODE, -1);
+        openEditor(code, path);
     }
 
     private void onItemClick(BaseQuickAdapter adp, View view, int position) {
@@ -108,28 +160,43 @@
         }
         String imagePath = result.getFirstPath();
         int requestCode = result.getRequestCode();
+        // Only a pick that actually opened an editor replaces the remembered image and function.
+        if (openEditor(requestCode, imagePath)) {
+            getSharedPreferences(PREFS_LAST_EDIT, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PATH, imagePath)
+                    .putInt(KEY_LAST_CODE, requestCode)
+                    .apply();
+        }
+    }
+
+    /**
+     * Opens the editor for the given code and returns whether one was opened.
+     */
+    private boolean openEditor(int requestCode, String imagePath) {
         // The route comes from the code returned with the result, not from the field. For example,
         // tapping row 2 launches the picker with requestCode 2, and its result opens
         // PsFilterActivity. Codes outside 0 to 5 open nothing.
         switch (requestCode) {
             case 0:
                 PsCropActivity.Companion.start(context, imagePath);
-                break;
+                return true;
             case 1:
                 PsTxtActivity.Companion.start(context, imagePath);
-                break;
+                return true;
             case 2:
                 PsFilterActivity.Companion.start(context, imagePath);
-                break;
+                return true;
             case 3:
                 PsRotateActivity.launcher.start(context, imagePath);
-                break;
+                return true;
             case 4:
                 PsMosaicActivity.launcher.start(context, imagePath);
-                break;
+                return true;
             case 5:
                 FramePhotoActivity.Companion.show(context, imagePath);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 }
